Reporting a group can be lost for good. When the user confirms a report, the group's id is saved as "already reported" before the server is even asked. If that lookup then fails, for example because the device is offline, the id still counts as reported and the group can never be reported again from this device. A failed lookup also goes on to create a fresh report row that may duplicate one already on the server. A group should only count as reported once the lookup has really answered. After a failure the user should be able to try again.

Today, onClick reads the reportlist string set from the shared preferences. If the group's uploadId is not there, it copies the set, adds the id and applies it at once. It shows the R.string.reportlist toast, then starts getFirstInBackground on the "Reportit" query with a ReportGetCallback. The comment there says the callback treats an exception and a null object the same way, by creating a new row. So the device commits to "reported" before it knows anything about the server. Every failure of the lookup is then read as "no row exists".

That causes two problems. If the lookup fails for a reason other than "no match", such as a dropped connection, the id is already stored. The next tap on send only shows the toast, so the group is locked out on this device although nothing reached the server. And because the callback gets the exception, it builds a new row. If a Reportit row for that uploadid already exists and the save later goes through, the server ends up with a second row instead of an updated one.

The fix keeps ReportGetCallback as it is and puts a small GetCallback of my own in front of it. That wrapper sees the ParseException first. If there is no exception, or its code is ParseException.OBJECT_NOT_FOUND, the lookup has really answered. Then the wrapper records the id, shows the same toast and hands the same object and exception on to the report callback, so new and updated reports behave as before. Any other code means the lookup itself failed. Then the wrapper records nothing and does not call the report callback. It shows the exception's localized message when there is one, so the user sees that the report did not go through. I hold the report callback as a GetCallback<ParseObject>. getFirstInBackground already accepts it as one, so calling done on it needs nothing from its own class.

I considered keeping the early write and removing the id again on failure. But the save that follows happens inside the report callback, and the exception would still reach it and create the duplicate row. Filtering before the callback handles both problems in one place and leaves the callback untouched.

Moving the write later opens a gap. Between the tap and the lookup's answer, the user could open the dialog again and send a second report. Two lookups would then both miss and both create rows. The early write used to close that gap by accident. I close it on purpose with a static set of ids whose lookup is in flight. onClick treats an id in that set like a reported one, and the wrapper removes the id first thing when it runs. Both onClick and, probably, the Parse callbacks run on the main thread, so a plain HashSet is enough. The wrapper also reads reportlist again before copying it, because other reports may have been stored while this lookup was running. Copying the set read in onClick would drop those.

Take uploadId "abc" with an empty reportlist and no network. Today "abc" is stored and the toast appears at once. The lookup fails with a connection error, and the callback tries to create a new row. After that, send only ever shows the toast. With the change, "abc" goes into the pending set. When the lookup fails with a code other than OBJECT_NOT_FOUND, "abc" leaves the pending set and reportlist stays empty. The error message is shown, and a later send tries again. If the lookup instead ends in OBJECT_NOT_FOUND, "abc" is stored and the toast appears. The report callback then gets the same null object and exception it gets today.

One change a caller can notice is that the R.string.reportlist toast for a new report now appears when the lookup answers, not when send is tapped. The already-reported branch keeps its immediate toast, and dialog.dismiss still runs right after the lookup starts. The file header describes the old order, so it needs rewriting. New imports are needed for GetCallback and ParseException.

A test should pin down a few cases. A lookup that fails with a connection code leaves reportlist unchanged and does not reach the report callback. OBJECT_NOT_FOUND and a found row both store the id and reach the callback with the same arguments. A second send while a lookup is in flight only shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the report dialog. An uploadId already in the reportlist set only
- * shows a toast. A new one is added to the set, and a Parse lookup for an existing Reportit row
- * with that id is started. ReportGetCallback turns the lookup's result into a new or updated
- * report, using the reason held in the shared AtomicInteger.
+ * Handles the confirm button of the report dialog. An uploadId already in the reportlist set, or
+ * with a lookup still in flight, only shows a toast. A new one starts a Parse lookup for an
+ * existing Reportit row with that id. Once the lookup answers, the id is added to the set and
+ * ReportGetCallback turns the result into a new or updated report, using the reason held in the
+ * shared AtomicInteger. A lookup that fails for any other reason leaves the id unreported.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.velrevio.groupsforwhatsapp.R;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -30,6 +33,9 @@
     public final GroupItem group;
     public final AtomicInteger selected;
 
+    // uploadIds whose lookup has not answered yet, so a second send cannot start another report.
+    private static final Set<String> pendingIds = new HashSet<>();
+
     public ReportDialogClickListener(GroupAdapter adapter, GroupItem group, AtomicInteger selected) {
         this.adapter = adapter;
         this.group = group;
@@ -39,28 +45,46 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        SharedPreferences prefs = adapter.context.getSharedPreferences(adapter.context.getString(R.string.saveprefer), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = adapter.context.getSharedPreferences(adapter.context.getString(R.string.saveprefer), Context.MODE_PRIVATE);
         // The new HashSet is only the default for a missing key.
         Set<String> reportedIds = prefs.getStringSet("reportlist", new HashSet<String>());
 
-        // Check if already reported
-        if (reportedIds.contains(group.uploadId)) {
+        // Check if already reported, or if a report for this group still waits for its lookup
+        if (reportedIds.contains(group.uploadId) || pendingIds.contains(group.uploadId)) {
             Toast.makeText(adapter.context, R.string.reportlist, Toast.LENGTH_SHORT).show();
         } else {
-            // Save updated list
-            Set<String> updatedSet = new HashSet<>(reportedIds);
-            updatedSet.add(group.uploadId);
-            prefs.edit().putStringSet("reportlist", updatedSet).apply();
-
-            Toast.makeText(adapter.context, R.string.reportlist, Toast.LENGTH_SHORT).show();
+            pendingIds.add(group.uploadId);
 
             // Query for existing report
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Reportit");
             query.whereEqualTo("uploadid", group.uploadId);
 
-            // When there is no match, the callback gets an exception or a null object, and it
-            // handles both by creating a new row.
-            query.getFirstInBackground(new ReportGetCallback(this.adapter, this.selected, this.group));
+            // When there is no match, the lookup fails with OBJECT_NOT_FOUND or gives a null
+            // object, and the report callback handles both by creating a new row. Any other
+            // failure is not passed on, since the callback would add a row next to one that may
+            // exist, and the id stays unreported so the user can try again.
+            final GetCallback<ParseObject> reportCallback = new ReportGetCallback(this.adapter, this.selected, this.group);
+            query.getFirstInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    pendingIds.remove(group.uploadId);
+                    if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                        String message = e.getLocalizedMessage();
+                        if (message != null) {
+                            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    // Save updated list, read again since other reports may have been saved meanwhile
+                    Set<String> updatedSet = new HashSet<>(prefs.getStringSet("reportlist", new HashSet<String>()));
+                    updatedSet.add(group.uploadId);
+                    prefs.edit().putStringSet("reportlist", updatedSet).apply();
+
+                    Toast.makeText(adapter.context, R.string.reportlist, Toast.LENGTH_SHORT).show();
+                    reportCallback.done(object, e);
+                }
+            });
             dialog.dismiss();
         }
     }
